Once the server is recovering from an SQL error, it can no longer be stopped. A shutdown requested while it waits between restart attempts, up to 64 minutes each, is forgotten: the retries go on, and the server eventually comes back and accepts clients. A shutdown can also be turned into a restart if an SQL error is signalled just after it.

A shutdown request should be final whenever it arrives. It should end a recovery wait promptly, and a server that is stopping should not newly publish a port, open snapshot files or start collecting. Restarts after errors keep their present timing and messages.

The whole life of the server thread hangs on one integer. Stop() stores whatever it is given into status and closes the listening socket. The accept() call in run() then throws, and the handler reads the field half a second later: 1 means try to come up again, anything else means close down. That works as long as exactly one request arrives and it arrives while the thread is blocked in accept().

The first hole is in the retry loop. Before entering it, run() sets status back to 0, and from then on nothing in the loop looks at the field. The loop closes the connection and the socket, sleeps, calls init() and goes round again until init() returns without one of the three caught exceptions. A Stop(0) during that time writes 0 over 0 and closes a socket that is already closed, so it leaves no trace at all.

Take a database that is down and a thread in its third wait, which is 60000 ms. Today Stop(0) returns, the sleep runs to its end, and the attempts continue. When the database comes back, init() opens a new listening socket, starts a collector, and the thread is back in accept() as if nobody had asked it to stop. After sixty failed attempts the wait is 3840000 ms, so the request may be lost for over an hour before the server visibly returns.

The second hole is order. After accept() fails, run() stops the collector and sleeps 500 ms before it reads status. The collector calls Stop(ERR_SQL) on SQL errors, and ERR_SQL is 1. With Stop(0) first and Stop(1) a moment later in that window, the field holds 1 when it is read and the shutdown becomes a restart. A snapshot failing just as the server goes down is probably not rare, so this is worth closing together with the first hole.

Both come from keeping two different facts in one field. A restart request is a one-time event that is consumed when the thread acts on it. A shutdown is a state that, once entered, should never be left. So I keep status for the restart request and hold the shutdown in a separate boolean that Stop() sets for any value but 1 and that nothing clears. With that, Stop(0) followed by Stop(1) shuts down, Stop(1) followed by Stop(0) still shuts down as it does now, and Stop(1) alone still restarts.

The wait has to be something Stop() can end. Interrupting the thread from Stop() is tempting, since the sleeps already catch InterruptedException, but an interrupt may also land inside a database call during init(), where its effect depends on the driver. I prefer a private lock object on which the thread waits and which Stop() notifies. I do not use the ConnMgr object itself as the monitor, because it is a Thread and Thread.join() waits on that same monitor.

A wait() may return without a notification, so the method computes an end time and loops until either the shutdown flag is set or the time is used up. An interrupt ends the wait and lets the next attempt begin, which is what the present sleep does. In the example above, Stop(0) now wakes the thread at once, the wait reports that no attempt should follow, and run() closes what is left and ends instead of sleeping out the 60000 ms.

A request can also arrive while init() itself is running. I cannot cut short a connection attempt in progress, but I can avoid going on afterwards. If init() fails, the next wait sees the flag and returns immediately. If it gets through the database queries, it checks the flag before the three steps that show outside: opening the socket and writing its port to the parameter table, creating the Snapshot, and starting the collector. The last check comes after the join on the old collector, since that join has no time limit.

These early returns cannot affect the first start. The flag is false when the constructor runs, and init() hands the object to anything else only when it creates the SnapHist at the very end, after the last check. So a constructed ConnMgr still has its connection, socket, snapshot and collector exactly as before, and the exceptions from init() still reach the caller.

There remains the moment between init() finishing and accept() starting. Stop() may have closed the old socket just before init() replaced it, leaving the new one open. The accept loop therefore tests the flag before each accept(). Because Stop() sets the flag under the lock before it closes the socket, either the loop sees the flag, or Stop() comes later and closes the socket the loop is about to use. In both cases the loop ends, and the path that follows stops the collector and gives it its 500 ms as usual.

With those pieces the nested body of run() is no longer a good home for the logic, so I split it: one method accepts, one stops the collector, one retries, one waits, and run() reads as a short loop over them. Adding more flag tests inside the present nesting would be smaller, but it already needs the variable again, an empty if and two breaks to express where control goes. A restart that is abandoned and a plain shutdown now leave through the same exit.

That shared exit closes the connection and the listening socket. After an abandoned restart both have already been closed once, which is harmless: closing a closed JDBC connection or ServerSocket does nothing. It does matter when init() stopped early or when accept() failed without any call to Stop(), because the socket can then still be open, and the present shutdown branch closes only the connection.

The retry schedule must not move. The count still runs from 0 to 9 in the messages, the wait is raised before the sleep when the count reaches 10, and doubling still ends at 3840000. So attempts 1 to 10 wait 60000 ms, attempt 11 waits 120000 ms, and from attempt 61 on it is 3840000 ms. I give the three numbers names, since the method that uses them is now separate from the one that waits.

A test needs a JDBC driver that can be made to fail on demand. It should pin down that Stop(0) during a recovery wait ends the thread far sooner than 60000 ms, that Stop(0) directly followed by Stop(1) ends it rather than restarting it, and that Stop(1) alone still brings the server back after one minute. A further case should hold the connection attempt open, call Stop(0), let the attempt succeed, and check that the PORT row is untouched and no collector is started. Callers keep the same Stop(int) signature, with 1 still meaning restart.

@@ -4,7 +4,8 @@
  * that port in the parameter table. It then creates the Snapshot and starts a SnapHist collector,
  * after which run() hands each accepted socket to a new ConnHandler thread. Stop() closes the
  * listening socket, making accept() fail; run() then ends, or for status 1 retries init() with
- * growing waits.
+ * growing waits. Any other status is a shutdown, which also cuts such a wait short and is not
+ * undone by a later restart request.
  */
 package com.ibm.db2pm.server;
 
@@ -34,14 +35,28 @@
     
 	static final int ERR_SQL = 1; // error occurred executing SQL statements
 
+	// Waits between restart attempts, in msec: the first one, the one at which doubling ends, and
+	// the number of attempts made with the same wait before it doubles.
+	private static final int RETRY_WAIT_FIRST = 60000;
+	private static final int RETRY_WAIT_MAX = 3840000;
+	private static final int RETRY_ATTEMPTS = 10;
+
 	private ServerSocket main_socket = null;
 	/**
-	 * Collector thread from the latest init(); a retry joins the old one before starting a new
-	 * one.
+	 * Collector thread from the latest init() that ran to its end; a retry joins the old one
+	 * before starting a new one.
 	 */
 	private SnapHist snapHist = null;
 
+	/**
+	 * Guards status and shutdown; notified on shutdown. Not the thread object itself, because
+	 * Thread.join() waits on that.
+	 */
+	private final Object stopLock = new Object();
+
 	private int status = 0; // 1 = retry after the main socket closes
+
+	private boolean shutdown = false; // set by Stop() for any status but 1, never cleared
 
 	public Snapshot sn = null;
 	public Connection con = null;
@@ -51,9 +66,10 @@
 	}
 
 	/**
-	 * Runs from the constructor and again on each retry in run(); every run replaces con,
-	 * main_socket, sn and snapHist, and failures in connecting, querying, opening the socket or
-	 * opening the snapshot file are rethrown.
+	 * Runs from the constructor and again on each retry in restart(); every complete run replaces
+	 * con, main_socket, sn and snapHist, and failures in connecting, querying, opening the socket
+	 * or opening the snapshot file are rethrown. If a shutdown is requested during a retry, it
+	 * returns early and leaves the remaining fields as they were.
 	 */
 	private void init() throws IOException, PMException, SQLException {
 
@@ -153,6 +169,10 @@
 			System.out.println("SQLException in ConnMgr,1 " + e);
 			throw e;
 		}
+
+		// Do not publish a port for a server that is about to end.
+		if (isShutdown())
+			return;
 
 		try {
 			// Port 0 lets the system pick any free port; getLocalPort() below reports the one
@@ -232,6 +252,9 @@
 		System.out.println("filesize=" + filesize + ", interval=" + interval
 				+ ", options=" + options);
 
+		if (isShutdown())
+			return;
+
 		// throws FileNotFoundException when file cannot be created
 		try {
 			sn = new Snapshot(con, filename, filesize, interval, options, muls);
@@ -269,136 +292,181 @@
 			}
 		}
 
+		// The join above may have taken a while, so look once more before collecting again.
+		if (isShutdown())
+			return;
+
 		this.snapHist = new SnapHist(this);
 		this.snapHist.start();
 
 	}
 
 	/**
-	 * Accept loop; an IOException from accept(), which Stop() causes by closing the socket, ends
-	 * normal service.
+	 * Serves clients until the main socket fails or a shutdown is requested. A restart request then
+	 * brings the server up again; otherwise the thread closes what it holds and ends.
 	 */
 	public void run() {
 		while (true) {
-			try {
+			acceptConnections();
+			stopCollector();
+
+			if (!takeRestartRequest() || !restart())
+				break;
+		}
+
+		closeConnections();
+	}
+
+	/**
+	 * Accept loop; an IOException from accept(), which Stop() causes by closing the socket, ends
+	 * normal service. The shutdown test catches a Stop() that came while init() was still
+	 * replacing the socket. The socket is closed on return.
+	 */
+	private void acceptConnections() {
+		try {
+			while (!isShutdown()) {
 				TraceRouter.println(65536L,
 						3,
 						"server waiting for connections...");
 				createNewConnection(main_socket.accept());
-			} catch (IOException e1) {
-
-				this.snapHist.Stop();
-
+			}
+		} catch (IOException e1) {
+			// run() decides whether to restart or to end
+		}
+		closeSocket();
+	}
+
+	private void stopCollector() {
+		this.snapHist.Stop();
+
+		try {
+			sleep(500L);
+		} // wait for 500 msec to allow snapshot threads to terminate
+		catch (InterruptedException ieex) {
+		}
+
+		TraceRouter.println(65536L,
+				3, "ConnMgr: main socket closed.");
+	}
+
+	/**
+	 * Retries init() until it succeeds. The wait before each attempt starts at one minute and
+	 * doubles after every 10 attempts: attempts 1 to 10 wait one minute, 11 to 20 two minutes, and
+	 * from the 61st on 64 minutes.
+	 * 
+	 * @return false if a shutdown was requested before an attempt succeeded
+	 */
+	private boolean restart() {
+		int count = 0;
+		int msecs = RETRY_WAIT_FIRST;
+
+		while (true) {
+			// The connection and the listening socket are closed before every attempt, since a
+			// successful init() opens new ones.
+			closeConnections();
+
+			if (count == RETRY_ATTEMPTS) {
+				if (msecs < RETRY_WAIT_MAX)
+					msecs *= 2;
+				count = 0;
+			}
+
+			// wait some time for the database server to recover
+			if (!waitForRetry(msecs))
+				return false;
+
+			TraceRouter.println(65536L,
+					3,
+					"ConnMgr: retrying to start snapshot thread " + count);
+			System.out.println("retry to start snapshot thread " + count);
+
+			try {
+				init();
+				return true;
+			} catch (PMException ex) {
+				// each of the three exception types leads to another attempt
+			} catch (SQLException sex) {
+			} catch (IOException iox) {
+			}
+
+			count++;
+		}
+	}
+
+	/**
+	 * Waits the given time, or less if the thread is interrupted or a shutdown is requested.
+	 * 
+	 * @return false if a shutdown was requested and no further attempt should be made
+	 */
+	private boolean waitForRetry(int msecs) {
+		long end = System.nanoTime() + msecs * 1000000L;
+
+		synchronized (this.stopLock) {
+			// wait() may return without a notification, so the remaining time is checked again
+			while (!this.shutdown) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
 				try {
-					sleep(500L);
-				} // wait for 500 msec to allow snapshot threads to terminate
-				catch (InterruptedException ieex) {
-				}
-
-				TraceRouter.println(65536L,
-						3, "ConnMgr: main socket closed.");
-
-				// Status 1 from Stop() asks for a restart instead of a shutdown.
-				if (this.status == 1) {
-
-					this.status = 0;
-
-					boolean again = true;
-					// retry to start snapshot thread; the wait starts at one
-					// minute and doubles after every 10 retries up to 64 minutes
-					int count = 0;
-					// The wait starts at 60000 ms and doubles whenever count reaches 10, up to
-					// 3840000: attempts 1 to 10 wait one minute, 11 to 20 two minutes, and from
-					// the 61st on 64 minutes.
-					int mins = 60000;
-
-					while (again) {
-
-						try {
-							// The connection and the listening socket are closed before every
-							// attempt, since a successful init() opens new ones.
-							con.close();
-						} catch (SQLException e) {
-							System.out.println("cannot disconnect " + e);
-						} // end of catch
-
-						try {
-							main_socket.close();
-						} catch (IOException e) {
-						}
-
-						if (count == 10) {
-							if (mins < 3840000)
-								mins *= 2;
-							count = 0;
-						} // end of if
-
-						try {
-							sleep(mins);
-						} // wait some time for the database server to recover
-						catch (InterruptedException ieex) {
-						}
-
-						// Cleared before init(); each of the three caught exception types sets it
-						// again to keep retrying.
-						again = false; // exit loop if retry succeeds
-
-						TraceRouter
-								.println(65536L,
-										3,
-										"ConnMgr: retrying to start snapshot thread "
-												+ count);
-						System.out.println("retry to start snapshot thread "+ count);
-
-						try {
-							init();
-						} catch (PMException ex) {
-							again = true;
-						} catch (SQLException sex) {
-							again = true;
-						} catch (IOException iox) {
-							again = true;
-						}
-
-						count++;
-
-					} // end of while
-
-					if (!again); // restart loop for accepting connections, etc.
-					else
-						break; // leave thread completely
-
-				} else {
-
-					// Any other status shuts down: the collector is stopped, the connection
-					// closed, and the thread ends.
-					this.snapHist.Stop();
-
-					try {
-						con.close();
-					} catch (SQLException e) {
-						System.out.println("cannot disconnect " + e);
-					}
-
+					this.stopLock.wait(left);
+				} catch (InterruptedException ieex) {
 					break;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Records the status for run() and closes the listening socket, which is what makes the
-	 * blocked accept() throw; pass 1 to restart, anything else to stop.
-	 */
-	public void Stop(int status) {
-
-		this.status = status;
-
-		try {
-			// clean up socket connections
+			return !this.shutdown;
+		}
+	}
+
+	/** Consumes a pending restart request; a shutdown takes precedence over it. */
+	private boolean takeRestartRequest() {
+		synchronized (this.stopLock) {
+			boolean requested = this.status == 1 && !this.shutdown;
+			this.status = 0;
+			return requested;
+		}
+	}
+
+	private boolean isShutdown() {
+		synchronized (this.stopLock) {
+			return this.shutdown;
+		}
+	}
+
+	/** Closes the database connection and the listening socket; both may be closed already. */
+	private void closeConnections() {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			System.out.println("cannot disconnect " + e);
+		}
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		try {
 			main_socket.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Records the request for run() and closes the listening socket, which is what makes the
+	 * blocked accept() throw; pass 1 to restart, anything else to stop. A stop is final: it also
+	 * ends a wait between restart attempts, and a later 1 does not turn it into a restart.
+	 */
+	public void Stop(int status) {
+
+		// Recorded before the socket is closed, so that run() sees it when accept() throws.
+		synchronized (this.stopLock) {
+			if (status == 1) {
+				this.status = status;
+			} else {
+				this.shutdown = true;
+				this.stopLock.notifyAll();
+			}
+		}
+
+		closeSocket();
 	}
 
 	/************************************************************************
